The search screen always rejects an empty field. A caller that opens it with a keyword already filled in (through the keyWord extra) gives the user no way back to an unfiltered list. Clearing the field and pressing search only shows the "请输入关键字" toast and keeps the screen open. Backing out sends no result at all.

Callers should be able to opt in, through a boolean intent extra named allowEmpty, to accept an empty submission. When they do, it should come back as a normal OK result with an empty keyword. Callers that don't pass the extra must keep today's behaviour.

Right now `search()` reads the field text and checks it with `StrHelper.isEmpty`. An empty field shows a toast and returns. Anything else closes the keyboard, puts the text under "keyWords" in a result intent with `RESULT_OK`, and leaves through `onBackPressed()`, so the exit transition plays. The back button goes through the same `exitTransition.exit(this)` path but never calls `setResult`, so the caller gets no result from it, and probably a cancelled code.

That leaves a real gap. `onCreate` prefills the field from the "keyWord" extra, which means callers reopen the screen to edit an existing filter. Editing is possible, but removing the filter is not. The clear image empties the field, and then search refuses to return. Backing out returns nothing. A caller cannot tell "user wants no filter" apart from "user changed their mind", so the old keyword probably stays applied. Two activities open this screen with an `Intent` today. Whether they read a cancelled result as "keep filter" still has to be checked per caller, but either way they have no signal for "drop the filter".

I want this to be opt-in so existing callers see no difference. A boolean extra read in `onCreate` next to the other extras, defaulting to false, keeps every current intent on the old path: the toast for empty input, and the same "keyWords" result otherwise. I considered simply letting empty input through for everyone. That would change what existing callers receive, possibly an empty keyword fed into a query they never expected to see empty, so I rule it out. I also considered treating the back button as "clear". But back already means "leave unchanged" for a screen that only sets a result on search, and it also runs when search itself calls `onBackPressed()`, so overloading it would be wrong.

The new field, `allowEmpty`, sits beside `inputType` and `hintContent`. It starts false, and `onCreate` fills it with `getBooleanExtra("allowEmpty", false)` inside the existing null check on the intent. Without an intent it stays false, which matches how `inputType` keeps its default there.

In `search()` the condition becomes "empty and not allowed". Only then does the toast appear. In every other case the screen returns a keyword. When the text is empty under `allowEmpty`, I return the literal empty string rather than the raw field text. `StrHelper.isEmpty` probably also treats whitespace-only text as empty, and a caller asked for "no keyword" should not receive a string of spaces it then has to trim. Non-empty text is returned exactly as typed, the same as today.

The close-keyboard, build-intent, `setResult`, `onBackPressed` sequence moves into a small private helper that takes the keyword to return. `search()` then reads as a single decision. The comment explaining why the screen exits through `onBackPressed` instead of `finish` moves with those lines so it stays next to the call it explains. The helper is private, so no caller-facing name changes. The result key stays "keyWords" and the code stays `RESULT_OK`, so anything reading results keeps working.

Two comments need updating. The javadoc on `search()` currently says empty input only shows a toast, which becomes false when the extra is set. The header comment lists the extras `onCreate` reads and says `search` checks the text. It should mention the new extra and that empty input may be accepted.

Take an intent with "keyWord" set to "abc" and "allowEmpty" true. The user taps the clear image and then search. Today that shows the toast and the screen stays. Afterwards the keyboard closes, the result is `RESULT_OK` with "keyWords" equal to "", and the exit transition runs. The same intent without "allowEmpty" still shows the toast. Typing "abc" and searching returns "abc" with `RESULT_OK` under both the old and new code, with or without the extra.

The IME search action goes through `onEditorAction` into `search()`, so pressing the keyboard's search key on an empty field follows the same rule. Nothing else there needs to change, and `onEditorAction` still returns true for every action. `inputType`, the hint and the prefilled selection logic are untouched.

A test should pin down four cases. First, with no extra, empty input yields no result and the activity stays open. Second, with the extra true, empty input finishes with `RESULT_OK` and "keyWords" equal to "". Third, with the extra true and whitespace-only input, the result is also the empty string, if `StrHelper.isEmpty` treats whitespace as empty. Fourth, non-empty input returns the text unchanged regardless of the extra.

@@ -1,8 +1,9 @@
 /*
  * Collects a search keyword and returns it to the caller as an activity result. onCreate sets up
- * the input field from the inputType, hintContent and keyWord extras and starts the enter
- * transition. search checks the text, sets the result and leaves through the exit transition,
- * which every back navigation also uses.
+ * the input field from the inputType, hintContent and keyWord extras, reads the allowEmpty extra
+ * and starts the enter transition. search checks the text (accepting an empty field only when
+ * allowEmpty is set), sets the result and leaves through the exit transition, which every back
+ * navigation also uses.
  */
 package com.zallelin.sufaka.activity;
 
@@ -30,6 +31,12 @@
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private String hintContent = "";
+    /**
+     * When true, searching with an empty field returns an empty keyword instead of showing a
+     * toast, so a caller that prefilled keyWord can let the user drop it. False unless the intent
+     * carries the allowEmpty extra.
+     */
+    private boolean allowEmpty = false;
     private ExitActivityTransition exitTransition;
 
     @Override
@@ -46,6 +53,7 @@
         if (intent != null) {
             inputType = intent.getIntExtra("inputType", InputType.TYPE_CLASS_TEXT);
             hintContent = intent.getStringExtra("hintContent");
+            allowEmpty = intent.getBooleanExtra("allowEmpty", false);
             // The exit transition is created only here, and onBackPressed relies on it.
             exitTransition = ActivityTransition
                     .with(intent).duration(300).to(inputEdit).start(savedInstanceState);
@@ -84,22 +92,35 @@
     }
 
     /**
-     * Empty input only shows a toast and keeps the screen open. Otherwise the keyboard closes, the
-     * text is returned under "keyWords" with RESULT_OK, and the screen exits.
+     * Empty input only shows a toast and keeps the screen open, unless allowEmpty is set, in which
+     * case an empty string is returned. Otherwise the keyboard closes, the text is returned under
+     * "keyWords" with RESULT_OK, and the screen exits.
      */
     public void search() {
         String inputData = inputEdit.getText().toString();
         if (StrHelper.isEmpty(inputData)) {
-            ToastUtil.showToast("请输入关键字");
+            if (allowEmpty) {
+                // Whitespace-only input counts as no keyword, so the caller always gets "".
+                returnKeyword("");
+            } else {
+                ToastUtil.showToast("请输入关键字");
+            }
         } else {
-            KeyBoardUtils.closeKeybord(inputEdit, this);
-            Intent intent = new Intent();
-            intent.putExtra("keyWords", inputData);
-            setResult(RESULT_OK, intent);
-            // The screen exits through onBackPressed rather than finish so that the exit
-            // transition plays.
-            onBackPressed();
+            returnKeyword(inputData);
         }
+    }
+
+    /**
+     * Closes the keyboard, returns the keyword under "keyWords" with RESULT_OK and exits.
+     */
+    private void returnKeyword(String keyWord) {
+        KeyBoardUtils.closeKeybord(inputEdit, this);
+        Intent intent = new Intent();
+        intent.putExtra("keyWords", keyWord);
+        setResult(RESULT_OK, intent);
+        // The screen exits through onBackPressed rather than finish so that the exit
+        // transition plays.
+        onBackPressed();
     }
 
     @Override
